The audio mini bar looks at an activity's NOT_SHOW_AUDIO_MINI_BAR value only once, while the activity is being created. An activity that stores true after that moment still has its mini bar refreshed, resumed and paused, and one that later takes its true back never gets a bar at all. Activities should be able to change their mind while alive: from the next start, true keeps every start, resume and pause call away from the mini bar, and withdrawing it brings the bar back. Activities that never store the value must see no difference.

The mini bar's lifecycle callbacks decide whether an activity takes part in one place only, onActivityCreated. There they read NOT_SHOW_AUDIO_MINI_BAR from the activity's DataStore, treat a missing or non-Boolean value as null, and store a MiniBarHelper under AUDIO_MINI_BAR unless the value is exactly true. The start, resume and pause callbacks never look at the opt-out again. They fetch whatever helper is stored and call it.

That timing is awkward because the platform dispatches onActivityCreated from inside Activity.onCreate. An activity that calls super.onCreate first and works out its own settings afterwards stores its value too late. The same applies to an activity that only learns from loaded content whether it wants the bar. In both cases the value sits in the DataStore and nothing reads it.

Take an activity that stores true right after super.onCreate and has "A1" under TEXT_ARTICLE_ID. Under the present lines the value is null at creation, so a helper is attached. On start the helper receives refreshMiniBar("A1"), and onActivityResume and onActivityPause follow, although the activity has said no. With the new behaviour the helper is still built at creation, because nothing says otherwise yet. The first start then reads true and returns before refreshMiniBar, and resume and pause reach no helper.

The opposite direction fails as well. Suppose an activity has true stored at creation and sets it to false after its first stop. Today no helper was ever stored, so every later safe call does nothing for the rest of that activity's life. With the new behaviour the next start finds the opt-out withdrawn, attaches a helper and refreshes it with the current article id in the same callback.

I choose onActivityStarted as the point where the opt-out is read again. It already reads the article id fresh for the same reason, so that late values still count. It also runs after the activity's whole onCreate, which covers the common case of a value stored just after super.onCreate. The mini bar then takes no calls even in the first visible cycle.

Reading the value separately in resume and pause would look simpler, but it could split a pair. If an activity stored true between resume and pause, the helper would have received onActivityResume and would never receive onActivityPause. I don't know what the helper does in those methods, but leaving it resumed is probably wrong. So the answer found at start holds until the next start, and resume and pause both follow it.

Holding that answer needs a little state, which I keep in a set named optedOutActivities inside the callbacks object. I record the activities that opted out rather than those that take part. An activity that never stores the value is therefore never in the set, and its start, resume and pause calls go to the stored helper exactly as they do now.

The set also tells me when a late helper is justified. I attach one at start only if optedOutActivities.remove returns true, meaning this activity was opted out until now, and only if no helper is stored already. A plain check for a missing helper would go too far: an activity created before the callbacks were registered would suddenly gain a bar on its next start, which nobody asked for. The check for an existing helper matters for an activity that had a bar, opted out and came back, because it should continue with the same MiniBarHelper instead of a second one.

The set holds strong references to activities, so it has to be cleaned up. onActivityDestroyed is an empty override today, and removing the activity there is enough. An activity that returns to the mini bar is removed earlier, at the start that notices the change. The lifecycle callbacks arrive on the main thread, so a plain HashSet needs no locking.

I considered overwriting AUDIO_MINI_BAR with null when an activity opts out, which would avoid the set. That changes a key other code may read, and whether setValue accepts null still has to be checked. It would also throw away the helper that a returning activity should keep. Leaving the stored helper alone and simply not calling it is the smaller intervention.

The construction of the helper moves into one private function, because creation and a late start now both need it. Its arguments stay the same: the activity cast to LifeCycleBaseActivity, which is null for a DataStore of another type, and the text_size_23 dimension. The opt-out test also becomes one function with the same meaning as before, so null, false and a non-Boolean value all still count as taking part. The comment saying that resume and pause depend on what onActivityCreated stored would become false, so it has to change too.

There is one consequence for activities that already opt out. If such an activity places its own MiniBarHelper under AUDIO_MINI_BAR, the present callbacks still forward start, resume and pause to it, because they never consult the opt-out. After this change they do not. That is what the opt-out should mean, but it is worth searching for activities that rely on the old combination. The service map registers AudioSettingsServiceImpl for AudioReleaseApi by class, and nothing here affects that registration.

Two things about MiniBarHelper need checking on a device. A bar that was already visible gets its normal onActivityPause, and after the opt-out it gets no further calls. Whether it then disappears on return or stays on screen without updates depends on the helper. A helper built during start rather than creation probably works, since the activity's content normally exists by then, but that should be confirmed as well.

A test should drive the callbacks with an activity that implements DataStore and count calls on a helper stored under AUDIO_MINI_BAR. It should pin down that true stored after creation stops all three calls from the next start, and that true stored between resume and pause still lets that pause through. It should also show that withdrawing the opt-out reuses an existing helper, and creates one only where none is stored. Finally, an activity that never stores the value should get the same sequence of calls as today.

@@ -5,7 +5,8 @@
  * call time, so the answers follow later config changes. The one exception is the speed array,
  * which is built once when the bridge is created. The mini bar callbacks share state with
  * activities only through the DataStore keys, attaching a MiniBarHelper at creation and reading it
- * back on later lifecycle events.
+ * back on later lifecycle events. The NOT_SHOW_AUDIO_MINI_BAR opt-out is read at creation and again
+ * on every start, so an activity can leave the mini bar or return to it while it is alive.
  */
 package com.tencent.news.audio.serviceimpl
 
@@ -148,59 +149,98 @@
 
     /**
      * Only activities that implement DataStore take part; other activities pass through every
-     * callback untouched.
+     * callback untouched. An activity that is opted out gets no helper at creation, and from its
+     * next start on a helper it already has receives no calls until a later start finds the
+     * opt-out withdrawn.
      */
     class MiniBarLifecycleCallbacks : ActivityLifecycleForwarder() {
+        /**
+         * Activities that were opted out when last checked, at creation or at their latest start.
+         * An entry is dropped when the opt-out is withdrawn or the activity is destroyed.
+         */
+        private val optedOutActivities = HashSet<Activity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is DataStore) {
-                // A missing or non-Boolean value is read as null, so the mini bar is attached
-                // unless the activity has stored exactly true under NOT_SHOW_AUDIO_MINI_BAR.
-                val value = activity.getValue(DataKey.NOT_SHOW_AUDIO_MINI_BAR) as? Boolean?
-                if (value == null || !value) {
-                    // An activity that is a DataStore but not a LifeCycleBaseActivity still gets a
-                    // helper, built with a null activity.
-                    activity.setValue(
-                        DataKey.AUDIO_MINI_BAR,
-                        MiniBarHelper(
-                            activity as? LifeCycleBaseActivity,
-                            AppUtil.getGlobalApplication().resources
-                                .getDimensionPixelSize(ResourceIds.text_size_23)
-                        )
-                    )
+                if (isOptedOut(activity)) {
+                    optedOutActivities.add(activity)
+                } else {
+                    attachMiniBar(activity)
                 }
             }
         }
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            optedOutActivities.remove(activity)
+        }
+
         /**
          * The article id is read fresh on each start, so a value the activity sets after creation
-         * still reaches refreshMiniBar; activities that opted out have no helper, and the safe
-         * call does nothing.
+         * still reaches refreshMiniBar. The opt-out is read fresh here too and holds until the
+         * next start, so a resume and the pause that follows it are treated alike.
          */
         override fun onActivityStarted(activity: Activity) {
             if (activity is DataStore) {
-                (activity.getValue(DataKey.AUDIO_MINI_BAR) as? MiniBarHelper)
+                if (isOptedOut(activity)) {
+                    optedOutActivities.add(activity)
+                    return
+                }
+                // Only an activity that has just withdrawn its opt-out may need a late helper; one
+                // that had a helper before opting out keeps it.
+                if (optedOutActivities.remove(activity) && miniBarOf(activity) == null) {
+                    attachMiniBar(activity)
+                }
+                miniBarOf(activity)
                     ?.refreshMiniBar(
                         activity.getValue(DataKey.TEXT_ARTICLE_ID) as? String)
             }
         }
 
         /**
-         * Resume and pause are forwarded only when onActivityCreated stored a helper for this
-         * activity.
+         * Resume and pause are forwarded only when a helper is stored for this activity and its
+         * latest start did not find it opted out.
          */
         override fun onActivityResumed(activity: Activity) {
-            if (activity is DataStore) {
-                (activity.getValue(DataKey.AUDIO_MINI_BAR) as? MiniBarHelper)
-                    ?.onActivityResume()
-            }
+            activeMiniBarOf(activity)?.onActivityResume()
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (activity is DataStore) {
-                (activity.getValue(DataKey.AUDIO_MINI_BAR) as? MiniBarHelper)
-                    ?.onActivityPause()
-            }
+            activeMiniBarOf(activity)?.onActivityPause()
+        }
+
+        /**
+         * A missing or non-Boolean value is read as null, so only an activity that has stored
+         * exactly true under NOT_SHOW_AUDIO_MINI_BAR is opted out.
+         */
+        private fun isOptedOut(store: DataStore): Boolean {
+            val value = store.getValue(DataKey.NOT_SHOW_AUDIO_MINI_BAR) as? Boolean?
+            return value == true
+        }
+
+        /**
+         * An activity that is a DataStore but not a LifeCycleBaseActivity still gets a helper,
+         * built with a null activity.
+         */
+        private fun attachMiniBar(store: DataStore) {
+            store.setValue(
+                DataKey.AUDIO_MINI_BAR,
+                MiniBarHelper(
+                    store as? LifeCycleBaseActivity,
+                    AppUtil.getGlobalApplication().resources
+                        .getDimensionPixelSize(ResourceIds.text_size_23)
+                )
+            )
+        }
+
+        private fun miniBarOf(store: DataStore): MiniBarHelper? {
+            return store.getValue(DataKey.AUDIO_MINI_BAR) as? MiniBarHelper
+        }
+
+        private fun activeMiniBarOf(activity: Activity): MiniBarHelper? {
+            if (activity !is DataStore || optedOutActivities.contains(activity)) {
+                return null
+            }
+            return miniBarOf(activity)
         }
     }
 }
